The query engine hands savepoints straight to the underlying connection and keeps no record of which ones belong to the open transaction. A rollback can therefore name a savepoint that was never set here, one released by an earlier rollback to an older savepoint, or one from a transaction that has already been committed or rolled back. None of these is rejected. The engine should know which savepoints are live. Rolling back to a savepoint that is not live should fail with an SQLException before anything is undone, and ending the transaction should release every savepoint.

The engine already ends transactions for its connection. `commit` calls `model.con.commit()`. `rollback` calls `model.con.rollback()` when given null and `model.con.rollback(savepoint)` otherwise. `setSavepoint` passes its argument straight to `model.con.setSavepoint`. All three are pure delegation, and the engine remembers nothing between the calls. Savepoints follow transaction rules, though, and the engine is the one place that sees every transaction boundary. `commit`, `rollback(null)`, `autoCommit`, `autoRollback` and the commit inside `setAutoCommit` all come through it.

The gap is that nothing here knows whether a savepoint is still meaningful. Say a client sets A, then B, then rolls back to A. Under the usual savepoint rules B no longer exists, because the work it marked has been undone. A later `rollback(B)` still goes straight to `model.con.rollback(B)`. What that does is up to the connection, which probably never expected such a call. The same holds after a commit. In auto-commit mode, `autoCommit()` commits after each statement and `change` commits after every row written through an updatable result. So a savepoint set before one of those statements points into a transaction that is already over, yet it is still forwarded as if it were live.

I want the engine to keep a list of the active savepoints, oldest first. The field is a plain `ArrayList<Savepoint>`, which needs `java.util.ArrayList` imported. Nothing outside the class reads it, so it stays private. A list fits better than a set because order matters: rolling back to a savepoint has to release exactly the ones set after it.

The rules follow the usual savepoint semantics. `setSavepoint` first lets the connection mark the point, then appends the savepoint to the list. If the connection throws, nothing is recorded. `commit` clears the list after `model.con.commit()` returns. `rollback(null)` clears it after `model.con.rollback()` returns. `rollback(savepoint)` looks the savepoint up. If it is not in the list, it throws before touching the connection. If it is found, it calls `model.con.rollback(savepoint)` and then drops every entry after it. The savepoint itself stays live, so the client can roll back to the same point again, as it can with most JDBC drivers.

Doing the bookkeeping after the connection call succeeds is deliberate. If `model.con.rollback(savepoint)` throws, the connection has probably not undone anything. Trimming the list first would then forget savepoints the connection still honours. The same goes for commit: a failed commit leaves the transaction open, so its savepoints should stay.

Lookup uses identity. I don't know how `Savepoint` defines equality, and the caller hands back the same object it gave to `setSavepoint`, so a reference comparison is exact and needs no assumptions. I scan from the end because the savepoint being rolled back to is usually a recent one. A small private helper returns the index or -1. A second helper trims everything after a given index by removing from the tail.

I need to handle a savepoint object that is set while it is already active. Throwing would be new behaviour for a call I cannot rule out. Leaving a duplicate entry would make the identity scan ambiguous. So I remove the old entry and append the savepoint at the end, so the list reflects where the latest mark is. The entries set after its old position stay, because setting a savepoint undoes nothing. A null passed to `setSavepoint` still reaches the connection as before. Whatever the connection makes of it, a null entry in the list can never be matched by `rollback`, since null there means the whole transaction.

For the rejection I throw a plain `java.sql.SQLException` with the message "Savepoint is not active in the current transaction". The file reports its other errors through `QueryError` helpers, but none of the ones it calls, `badParameter`, `notSupported` and `notUpdatable`, describes this case. I won't invent one I cannot see. The method already declares `SQLException`, so callers that handle its failures today need nothing new. The ones I know of, the driver connection and the server connection, only call `rollback(null)` or pass a savepoint through.

Here is the earlier sequence with the change. Set A gives [A], set B gives [A, B], and rollback(A) reaches the connection and leaves [A]. rollback(B) then finds no B and throws before the connection is called. Today the same call goes to `model.con.rollback(B)` unchecked. A second rollback(A) still succeeds and leaves [A]. In auto-commit mode, set A and then run a statement: `autoCommit()` calls `commit()`, which empties the list, so rollback(A) now throws instead of reaching a connection whose transaction has ended.

Paths that end transactions need no changes of their own, because they all go through `commit` and `rollback`. `autoCommit` and `autoRollback` call those two. `setAutoCommit(true)`, when switching from manual mode, calls `commit()`. `change` ends with `autoCommit()`. So the list is emptied wherever the transaction ends. I will still add a comment on `setAutoCommit` so a reader knows switching modes releases savepoints. I'll also widen the class comment, which currently says only that the class parses and runs statements and ends transactions.

The comment above `rollback` says null rolls back the whole transaction. That is still true, but it no longer covers the method. It has to say that null also releases every savepoint, that a savepoint must be active, and that rolling back to one releases those set after it. Leaving the old one-liner would hide the new failure mode.

One alternative is to check this inside the connection, `model.con`. That object is shared through the model and probably sees savepoints from paths other than this engine. Putting statement-level transaction rules in it would mix concerns. The engine already owns the auto-commit flag, so it is the natural owner of the savepoint list as well. Another option is storing the list on `State`. But savepoints belong to the connection's transaction, not to one statement, and a commit triggered by one statement releases savepoints set while another was current.

Tests should pin down several cases. Rolling back to a savepoint that was never set throws, and the connection's rollback is not reached. After set A, set B, rollback(A), rollback(B) throws and rollback(A) still works. After commit, and after rollback(null), every earlier savepoint is rejected. In auto-commit mode, a savepoint set before an executed statement is rejected afterwards. Switching from manual to auto-commit releases all savepoints. Setting the same savepoint object twice leaves one entry, and rolling back to it then works once per call as expected.

@@ -4,12 +4,17 @@
 import com.borland.dx.dataset.Variant;
 import com.borland.jb.util.PatternMatch;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 /**
- * Parses and runs the statements of one connection, and ends its transactions.
+ * Parses and runs the statements of one connection, and ends its transactions, keeping track of the
+ * savepoints that are active in the open transaction.
  */
 public class QueryEngine extends ConnectionSource {
   private boolean autoCommit = true;
+  // Savepoints set in the open transaction and not yet released, oldest first; emptied whenever the
+  // transaction ends.
+  private final ArrayList<Savepoint> savepoints = new ArrayList<Savepoint>();
 
   public QueryEngine(DataStoreModel model) {
     this.model = model;
@@ -51,6 +56,7 @@
     return autoCommit;
   }
 
+  // Switching to auto-commit commits the open transaction, which releases its savepoints.
   public void setAutoCommit(boolean autoCommit) throws SQLException {
     if(autoCommit && !this.autoCommit)
       commit();
@@ -69,18 +75,45 @@
 
   public void commit() throws SQLException {
     model.con.commit();
+    savepoints.clear();
   }
 
-  // null rolls back the whole transaction.
+  // null rolls back the whole transaction and releases every savepoint. Otherwise savepoint must be active
+  // in the open transaction; rolling back to it releases the savepoints set after it but keeps it active.
   public void rollback(Savepoint savepoint) throws SQLException {
-    if(savepoint == null)
+    if(savepoint == null) {
       model.con.rollback();
-    else
-      model.con.rollback(savepoint);
+      savepoints.clear();
+      return;
+    }
+    int index = indexOfSavepoint(savepoint);
+    if(index < 0)
+      throw new SQLException("Savepoint is not active in the current transaction");
+    model.con.rollback(savepoint);
+    releaseSavepointsAfter(index);
   }
 
   public void setSavepoint(Savepoint savepoint) throws SQLException {
     model.con.setSavepoint(savepoint);
+    // Setting an active savepoint again moves its mark here; the savepoints set after it stay active.
+    int index = indexOfSavepoint(savepoint);
+    if(index >= 0)
+      savepoints.remove(index);
+    savepoints.add(savepoint);
+  }
+
+  // Position of savepoint (the same object) among the active savepoints; -1 if it is not active.
+  private int indexOfSavepoint(Savepoint savepoint) {
+    for(int i = savepoints.size() - 1; i >= 0; --i)
+      if(savepoints.get(i) == savepoint)
+        return i;
+    return -1;
+  }
+
+  // Releases the savepoints set after the one at index, whose work a rollback to it has undone.
+  private void releaseSavepointsAfter(int index) {
+    while(savepoints.size() > index + 1)
+      savepoints.remove(savepoints.size() - 1);
   }
 
   // A Variant to fill for parameter index of ast; null for an invalid index.
